The scan progress dialog only understands progress on a fixed 0–1000 scale. Every caller that knows its work as "n of total" (files, entries, bytes) has to convert to that scale first, and any rounding slip shows up as a wrong percentage. The bar's limit and the percentage text both assume the 1000 scale.

Callers should be able to choose the full scale themselves. They could then pass raw counts and still get a correct bar and percentage. Dialogs that never set a scale must look and behave exactly as they do today.

The dialog already has a notion of a maximum: `mMax` is a field initialised to `MAX_PROGRESSBAR`, and `refreshProgress` clamps the bar against it. Nothing ever changes `mMax`, though. The percentage text in `setDialogPosition` is computed from the constant directly as `position*100/MAX_PROGRESSBAR`, not from the field. So the scale is fixed at 1000 in two places: the text uses the constant and the clamp uses the field. The bar itself is never told its maximum from code, so it probably takes its limit from the layout.

In practice, every caller has to turn its own progress into thousandths before calling `setDialogPosition`. The callers I know of pass a computed position, or 0 at the start, and several of them run copy, cut or delete jobs whose natural unit is a file count. A caller doing 12 of 37 files has to work out 12*1000/37 = 324 itself. If it forgets and passes 12 directly, it gets 12*100/1000 = 1% and a bar barely moved at 12 of 1000, when the truth is about a third done.

I want a public setter for the full scale that updates both `mMax` and the bar's own maximum. The percentage computation should use `mMax` instead of the constant. Because the field already exists and `refreshProgress` already clamps against it, the clamp comes along for free. I also want a matching getter, so a caller that shares one dialog between operations can check what scale is active.

The code suggests another route: keep the 1000 scale and add an overload that takes a current value and a total and converts internally. I prefer making the scale itself configurable. With an overload, the caller has to pass the total on every update. The scale would exist only inside that one call, so `refreshProgress` and the TICK path would still redraw against a fixed 1000. A stored maximum keeps everything consistent and reuses the field the class already has.

Setting the bar's own maximum matters. If I changed only `mMax`, `setProgress(12)` on a bar whose maximum is still 1000 from the layout would draw 1.2% while the text said 32%. So the setter calls `mProgressBar.setMax(max)` and then `refreshProgress()`, which redraws the current `mPos` against the new scale straight away. The percentage text is left alone until the next `setDialogPosition`. That keeps the rule simple: the text always reflects the last position pushed, and the setter does not invent a text the caller never asked for. I document that.

For edge cases, a maximum of zero or below would make the percentage a division by zero, or the bar meaningless. The setter therefore ignores values below 1 and keeps the previous scale. Callers that compute a total which can be zero, such as an empty directory, then get the previous scale rather than a crash.

Raw counts bring another hazard. Once callers pass byte counts, `position*100` in int arithmetic overflows past about 21 million. For example, 30,000,000 * 100 exceeds 2,147,483,647 and would print a negative percentage. I do the multiplication in long and cast the quotient back. For every position the default scale can meaningfully receive, the result is the same int as before: 505 still gives 50%, 1000 gives 100%, and 1200 still gives 120%. I keep that last one, because the clamp still applies only to the bar, as the existing comment says, and unclamped text is not what this task is about.

Default behaviour must not move. Dialogs that never call the setter keep `mMax` at `MAX_PROGRESSBAR`, never call `setMax` on the bar, and compute the same percentages. `setDialogPositionNull` still zeroes `mPos` and blanks the text, and it now redraws against whatever scale is active. That is the right thing after a scale change. Existing calls such as `setDialogPosition(0)` and `setDialogPositionNull()` compile and behave as before. The scale lives in the dialog instance, and callers that rebuild the dialog per operation get the default back automatically.

Several comments become false or incomplete and need updating. The doc on `MAX_PROGRESSBAR` should call it the default scale rather than the scale. The comment in `setDialogPosition` should describe truncation against the current maximum. The clamp example in `refreshProgress` (1200 draws as 1000) holds only for the default scale, so I say so. I also give `mMax` a short doc explaining that it now drives both the bar and the text.

A test should pin down these cases:

- With no scale set, positions 0, 505, 1000 and 1200 give 0%, 50%, 100% and 120%, and the bar reads 0, 505, 1000 and 1000.
- After setting the maximum to 37, position 12 gives 32% with bar progress 12 of 37, and position 37 gives 100%.
- Setting 0 or a negative maximum leaves `getDialogMax` at its previous value.
- With the maximum at 60,000,000, position 30,000,000 gives 50% rather than a negative number.

@@ -44,7 +44,8 @@
     public static final int MAX_TITLE_POINT = 3;
 
     /**
-     * Scale of setDialogPosition, where 1000 is full, so every 10 units is one percent.
+     * Default scale of setDialogPosition, where 1000 is full, so every 10 units is one percent.
+     * setDialogMax replaces it for one dialog, for example with a file count.
      */
     public static final int MAX_PROGRESSBAR = 1000;
 
@@ -60,6 +61,10 @@
     private String mTitle = "";
     private int mTitleIndex =0;
     private int mType = TYPE_OTHER;
+    /**
+     * Full scale shared by the bar and the percentage text. Stays MAX_PROGRESSBAR until
+     * setDialogMax chooses another value.
+     */
     private int mMax = MAX_PROGRESSBAR;
     /**
      * Interval between TITLE messages posted by the worker thread, and so the speed of the dot
@@ -151,9 +156,11 @@
 
     //设置进度条
     public void setDialogPosition(int position) {
-        // Integer math truncates, so position 505 gives 505*100/1000 = 50%. The bar is clamped in
+        // Integer math truncates against the current scale, so with the default 1000 position 505
+        // gives 505*100/1000 = 50%, and with a scale of 37 position 12 gives 32%. The product is
+        // taken in long so large raw counts do not overflow. The bar is clamped in
         // refreshProgress, but this text is not.
-        String strValue = position*100/MAX_PROGRESSBAR +"%";
+        String strValue = (int) ((long) position * 100 / mMax) +"%";
         mPos = position;
         mProgress.setText(strValue);
         refreshProgress();
@@ -167,6 +174,26 @@
 
         mProgress.setText("");
         refreshProgress();
+    }
+
+    /**
+     * Sets the full scale used by setDialogPosition, so callers can pass raw counts such as
+     * files done out of files total. Values below 1 are ignored and the previous scale stays.
+     * The bar is redrawn against the new scale at once; the percentage text keeps its value
+     * until the next setDialogPosition.
+     */
+    public void setDialogMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+
+        mMax = max;
+        mProgressBar.setMax(max);
+        refreshProgress();
+    }
+
+    public int getDialogMax() {
+        return mMax;
     }
 
     // 设置类型
@@ -280,7 +307,8 @@
     };
 
     private void refreshProgress() {
-        // Keeps the bar within mMax, for example position 1200 draws as 1000.
+        // Keeps the bar within mMax, for example with the default scale position 1200 draws as
+        // 1000, and with a scale of 37 position 40 draws as 37.
         if (mPos < mMax) {
             mProgressBar.setProgress(mPos);
         } else {
